Once the follow button has played its followed animation it hides itself, but the screen that owns it never hears about it. Code that wants to react, such as reusing the freed space or updating the row, has to guess the timing. Let a caller register to be told once each time the animation hides the button, after it is hidden. Buttons with nobody registered should behave as today.

When the morph ends, onAnimationEnd sets up a fade to alpha 0 with FADE_DELAY and FADE_DURATION, and its end action is only a call to setVisibility(INVISIBLE). That is the exact moment the followed animation is over, and nothing outside the view learns of it. Both the video list adapter and HorizontalUserExpandView call start() and get nothing back, so a follow-up step on their side would need a timer that copies the delays held here. Such a timer goes wrong as soon as those delays change, or when the fade is cancelled.

I want a single listener held by the view, set through an ordinary setter and called from the end action. The platform already gives that place the right meaning: an action passed to withEndAction runs when the property animation finishes normally and is skipped when it is cancelled. A button that is reset halfway through the fade therefore reports nothing, with no extra flag to maintain. Calling out from onAnimationEnd of the morph instead would be too early, since the tick is still on screen at that point. Notifying from setVisibility would be too broad, because it would also fire when the owner hides the button itself.

The order matters: the visibility changes first and the listener runs second, so a listener that reads the visibility finds INVISIBLE. It also means a listener may make the button VISIBLE again without the hide then overwriting that choice.

The awkward case is an end action that runs on a button that is already hidden. A start() made during the fade probably leads to this, because the first fade can hide the button and the second morph then schedules another fade. So I read the visibility before changing it. With a visible button, today's code goes to INVISIBLE silently; the new code goes to INVISIBLE and makes one call. With a button already INVISIBLE, today's code sets INVISIBLE again, and the new code does the same and makes no call. If the owner set it to GONE while the fade was pending, it still ends up INVISIBLE as it does now, again without a call, since the animation was not what hid it.

The listener receives the button, so one instance can serve many rows, and passing null removes it. It stays registered across runs, which suits a button that is shown again, though an adapter that recycles rows has to set it afresh on each bind. Existing callers of start() need no change, and without a listener the visibility result is identical. A test should pin down one call after a full run with the button already INVISIBLE, no call when the button is shown again after being hidden mid-fade, a single call when start() is repeated during the fade, and no failure with no listener set.

@@ -45,6 +45,11 @@
      * for reset.
      */
     private ValueAnimator animator;
+    /**
+     * Told when the followed animation has hidden the button; null when nobody listens.
+     */
+    @Nullable
+    private OnHiddenListener onHiddenListener;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -82,11 +87,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().alpha(0f).setStartDelay(FADE_DELAY).setDuration(FADE_DURATION)
-                        .withEndAction(() -> setVisibility(INVISIBLE))
+                        .withEndAction(() -> hideAfterFade())
                         .start();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the listener told each time the followed animation hides the button; null removes it.
+     */
+    public void setOnHiddenListener(@Nullable OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
+    private void hideAfterFade() {
+        // A start() during the fade leads to a second fade on a button that is already hidden;
+        // only the one that really hides it is reported.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(INVISIBLE);
+        if (wasVisible && onHiddenListener != null) {
+            onHiddenListener.onHidden(this);
+        }
+    }
+
+    public interface OnHiddenListener {
+        /**
+         * Called after the button has become INVISIBLE; not called when the fade is cancelled.
+         */
+        void onHidden(FollowButton button);
     }
 
     @Override
